The start-up run can hang for ever. If the splash never finishes, for example because it waits on an answer that never arrives inside the sandbox, the wait for the splash loops endlessly without running any task. In that case the run never reports anything. It should instead fail with a message that names the activity that did not finish.

A second problem: the channel steps (init, login, pay, quit) are not followed by draining the main looper. Any answers the SDK posts for them only print once the banner has started, so they look like banner output.

The splash wait today is a bare `while (!splash.isFinishing())` around `shadowOf(Looper.getMainLooper()).runOneTask()`. The loop has one exit: the splash calling finish. Under Robolectric's paused looper, `runOneTask` takes the next queued message, moves the clock to its time and dispatches it. If nothing is queued it probably just returns. So if the splash is waiting for something that never comes, the loop spins on an empty queue and never terminates. That could be a callback from an SDK that does no real work in the sandbox, or a permission path that ends on a dialog rather than a finish. The same happens if the splash keeps posting work to itself, such as a progress animation or a retry timer, without finishing. In both cases nothing goes to standard out, `main` never reaches `System.exit`, and the person running the class sees a stalled process.

The fix I want is to turn that hang into a failure. The exception should propagate out of `run()`. JUnitCore then records it as a failure, `main` prints its trace and exits with 1, which is already how every other problem in the run is reported.

One way would be to check whether anything is queued before each step, for instance by asking the looper for its next scheduled task time and stopping when that is zero. I am not taking that route. A message posted to the front of the queue carries a `when` of zero, so it would probably look exactly like an empty queue and end a perfectly healthy wait. A check like that also does nothing against a splash that reposts forever.

A plain cap on the number of tasks covers both cases and depends only on `runOneTask`, which the file already calls. A loop on an empty queue burns through the cap in no time, since each call does nothing. A reposting splash reaches it after that many real tasks.

I also do not want to replace the loop with `idle()`. `runToEndOfTasks` would run everything queued, including what the splash schedules after it finishes. The existing comment deliberately avoids that, and the new comment keeps saying nothing queued after the finish point runs here.

I move the loop into a helper, `runUntilFinishing(Activity)`, next to `idle()`, because both are the file's two ways of driving the main looper. The cap becomes a named constant, `SPLASH_TASK_LIMIT`, at the top of the class, set to 10_000. A real splash needs a handful of tasks: the permission result, perhaps a delayed start, the startActivity and the finish. The number only has to be large enough never to cut a normal start-up short. The helper counts tasks in a for loop. Once the count reaches the limit while the activity is still not finishing, it throws an IllegalStateException. The message is the activity's class name followed by "did not finish within 10000 main looper tasks". The check comes before each `runOneTask`, so exactly SPLASH_TASK_LIMIT tasks run before the failure. An activity already finishing when the helper is called runs none.

Two examples. Take a splash that, once granted its permissions, posts a delayed start of the main activity and then finishes. Today the loop runs that posted task, and perhaps one or two lifecycle messages, and stops. With the helper the same tasks run in the same order, the count stays in single digits, and `getNextStartedActivity` is read exactly as before. Now take a splash that waits on a callback that is never delivered, with nothing left on the queue. Today `runOneTask` returns without doing anything and the loop never ends. With the helper, 10000 empty calls pass quickly and the run fails with the splash's class name in the message.

The second half concerns the channel steps. `adapter.init`, `login`, `pay` and `askQuit` are called back to back with no looper draining between them. The ad section drains after every call, and its comment explains why: posted SDK answers should be delivered before the next step. Any answer the channel SDK posts to the main looper sits there until the first `idle()` after `banner.loadAd()`. At that point it prints between the banner's load and show, so the output pins a login or payment result on the banner. Calling `idle()` after each of the four channel calls puts every posted answer directly under the call that caused it. This adds no new work to the run. Those same tasks already run today at the banner's first drain, only later.

I considered whether draining after `askQuit` could end the run early, for example if the SDK posted something that tears the activity down. Whatever askQuit posts is already run by the banner's first `idle()` today, so the new drain changes when it runs, not whether. The header comment has to stay true as well. It currently says only the ad steps drain the looper and describes the splash wait as unbounded. I reword it so the channel steps are included among the drained steps, and so it says the run fails when the splash has not finished after a fixed number of tasks.

Nothing else in the flow changes. The launch intent, the permission grant, the cast to MainActivity, the ad sequence and the printed texts all stay as they are. No caller of `Start` relies on anything beyond `main` and the test method, and both keep their signatures. The new import is `org.robolectric.shadows.ShadowLooper`, which the helper needs to hold the main looper's shadow.

What a check should pin down: a splash that finishes after a few posted tasks still hands over to MainActivity exactly as before. A splash that never finishes, whether on an empty queue or a self-reposting one, makes `run()` throw the IllegalStateException instead of blocking. Channel callbacks posted during login or pay appear before the banner's first printed callback.

Since this class asserts nothing and the test run leaves it out, the practical check is running `main` against the app: the output should be ordered step by step and the exit code correct.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric the way a device does and plays the game's part against it,
  * printing what happens rather than checking it. The activity to launch comes from the package's
  * launch intent. Every permission the splash asks for is granted. The main looper then runs one
- * task at a time until the splash finishes, and the activity the splash started is built next. The
- * channel adapter is then initialised, used to log in, pay and ask to quit. Banner, interstitial
- * and reward video ads are each loaded and shown, with the looper drained after each step. Every
+ * task at a time until the splash finishes, and the run fails if the splash has not finished after
+ * a fixed number of tasks. The activity the splash started is built next. The channel adapter is
+ * then initialised, used to log in, pay and ask to quit, and banner, interstitial and reward video
+ * ads are each loaded and shown, with the looper drained after each of these steps. Every
  * callback is printed through the Callbacks proxy.
  */
 package com.gartetra.xsljh.aligames;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric as a device does, then plays the Unity game's part. Not a test:
@@ -44,6 +46,12 @@
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Most main looper tasks the splash may run before the run gives up waiting for it to finish.
+     * A real splash needs far fewer; the limit only turns a hang into a failure.
+     */
+    private static final int SPLASH_TASK_LIMIT = 10_000;
+
     /**
      * Running the class through JUnitCore lets the Robolectric runner build its Android sandbox;
      * the exit code is 0 if the run passed and 1 otherwise, and every failure's trace is printed
@@ -75,10 +83,9 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Runs one task at a time and stops as soon as the splash finishes, so nothing queued
-        // after that point runs here.
-        while (!splash.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // after that point runs here. A splash that never finishes fails the run instead of
+        // hanging it.
+        runUntilFinishing(splash);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The cast expects the splash to start MainActivity; any other activity throws
@@ -87,11 +94,17 @@
         System.out.println("Started: " + main.getClass().getName() + ", channel " + main.getChannel());
 
         ChannelAdapterBase adapter = main.getChannelAdapter();
+        // Drains the looper after each channel call, as after each ad call below, so that answers
+        // the SDK posts print under the call that caused them and not under the banner.
         adapter.init(Callbacks.to(IChannelActionCallback.class, print("channel")));
+        idle();
         adapter.login();
+        idle();
         // The amount is in cents: ChannelTest shows 1999 reaching the SDK as 19.99.
         adapter.pay("order-1", "Gems", "100 gems", "gems_100", 1999);
+        idle();
         adapter.askQuit();
+        idle();
 
         Banner banner = new Banner(main, Callbacks.to(IAdsAdapterListener.class, print("banner")));
         banner.loadAd();
@@ -129,6 +142,23 @@
     }
 
     /**
+     * Runs the main looper one task at a time until the activity is finishing, so nothing queued
+     * after that point runs. runOneTask does nothing when the queue is empty, so an activity that
+     * waits for something that never comes would otherwise keep this loop going for ever; after
+     * SPLASH_TASK_LIMIT tasks without finishing the run fails instead.
+     */
+    private static void runUntilFinishing(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int tasks = 0; !activity.isFinishing(); tasks++) {
+            if (tasks == SPLASH_TASK_LIMIT) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " did not finish within " + SPLASH_TASK_LIMIT + " main looper tasks");
+            }
+            looper.runOneTask();
+        }
+    }
+
+    /**
      * Loads the class named in the intent's component. It throws if that class is not an Activity.
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
